Every event search asks for events from the current time on, and callers have no say in it. The app therefore cannot search past events, for example to find a show someone already attended, nor begin at a later date. Following pages also cannot be tied to the moment the first page was requested. Let a caller of search choose the earliest date of the events asked for: the current time, a given time, or no limit. This must work in both legacy mode and the unified search. Existing calls must keep asking for upcoming events only.

The start date of a search is decided in one place. search formats timeProvider.currentTime with AXSTime.dateFormat, stores the result in startDate, and both modes use that value. The signature ends at pageSize, so nothing a caller passes can influence the date. The class comment states the consequence openly: only events from the current time on are asked for. That is a sensible default, but today it is also the only possibility.

The request format needs no extension for this. The comment above startDate already says that the value may be null, and what happens then: the legacy request leaves the parameter out and the body carries null. The legacy branch does this with startDate?.let around the put for PARAM_START_DATE. Both modes can therefore already express a given date and the absence of one. Only the choice is missing, so I do not have to add a field that the server might not know.

There are three distinct wishes: start now, start at a given time, and do not limit the start. A nullable AXSTime parameter covers only two of them, because null would have to mean either the current time or no limit. A Boolean for including past events also covers only two, and it leaves out the later start. Two parameters side by side would permit contradictory combinations, such as a given time together with no limit. A small sealed class, SearchStart, with Now, At and AnyTime, names each case once and allows no contradictions.

The new parameter goes last in search and defaults to SearchStart.Now. The repository calls searchApi.search with query, categories, location, page and pageSize in that order, so its call still compiles and still gets the current time. Making absence a named case also protects this default. A caller who says nothing gets upcoming events, and one who wants past events has to write AnyTime or an At with a past time.

The translation from SearchStart to a date string belongs in a private function, startDateOf, instead of in the two branches. The present code computes startDate once before it looks at legacyMode, and I want to keep that property. If each branch interpreted the choice itself, the two modes could drift apart. With a when expression over the sealed class, the compiler also demands an answer if a fourth case is ever added.

Take a legacy search with no location, page 1 and pageSize 20. Under the present lines, neither coordinate is put, the formatted current time goes under PARAM_START_DATE, and "1" and "20" go under PARAM_PAGE and PARAM_PAGE_SIZE. With the default start, the new lines put exactly the same values. With SearchStart.AnyTime, startDate is null, so the put for PARAM_START_DATE is skipped while page and page size remain "1" and "20". In the unified search, the same choice makes the start date in the body null.

Now take SearchStart.At with a time one month ahead. The present code has no way to receive that time, so the nearest request a caller can make starts today, and the events of the coming month fill the first pages. Under the new lines, startDateOf formats the given time with the same AXSTime.dateFormat, and that string travels in place of the current time. The time provider is not consulted at all in this case, so the result depends only on what the caller passed.

At helps with paging as well. The default reads timeProvider.currentTime on every call, so page 2 may be requested with a later start date than page 1, depending on how fine the date format is. An event that drops out between the two calls would then shift the remaining results. A caller who wants a stable series can pass the same At for every page. I mention this in the comment of search, because it is not obvious from the type alone.

I do not check At against the current time. A past time is a legitimate request, for instance for everything since last spring, and rejecting it would defeat part of the purpose. It also fits the neighbouring code, whose comment says that page and page size are sent as given with no range check. The comment on At states this, so that nobody expects an early time to be raised to the present.

One edge remains around null. The existing comment allows for formatting to produce null, and the present code then sends no start date. I keep that for Now, since changing it would alter existing requests, and I let At behave the same way. An At whose time formats to null would thus act like AnyTime. I prefer one documented rule to a new exception in a function that only builds a request, and the comment on startDateOf names this case.

Several comments have to follow. The class comment's claim that only events from the current time on are asked for becomes true of the default alone, and the description of startDate must give the additional reason for null. The header comment, the legacy put and the description of SearchPayload should also say what a missing start date means. What I cannot establish from this code is how the server treats its absence. The present comments suggest that it simply applies no lower bound, but this still has to be checked for both versions.

Tests should use a fixed TimeProvider and run each case in both modes. A call without the new argument should carry the formatted fixed time, which pins down compatibility. At with a different time should carry that time's formatted value and not the provider's. AnyTime should leave the start date parameter out of the legacy parameters entirely, not send it as an empty string, and should give the body a null start date. In all three cases, page and page size should be unaffected.

@@ -4,6 +4,9 @@
  * query parameters of a GET to version v1, while the unified search posts them as a JSON body to
  * version v2. Both requests get the same parser into AXSSearchResponse and the same error reader,
  * and both pass through ApiHelper.addRequiredParameters with apiDelegate before they are returned.
+ * The start date is the current time unless the caller chooses another start: a given time, or
+ * none at all, in which case the legacy request has no start date parameter and the JSON body
+ * carries null.
  */
 package com.belrelia.sdk.events.api.search
 
@@ -21,7 +24,8 @@
 /**
  * Search for events, performers and venues on the search host [host]: the unified search, or the
  * batch host in [legacyMode], which takes the search as query parameters instead of a JSON body.
- * Only events from the current time on are asked for. Pages are numbered from 1.
+ * Only events from the current time on are asked for, unless the caller of [search] passes another
+ * [SearchStart]. Pages are numbered from 1.
  */
 internal class SearchApi(
     private val host: HostResolver,
@@ -31,17 +35,30 @@
     internal val jsonParser: JsonParser,
 ) {
 
-    /** One page of what matches [query] in the given [categories] (all when empty), near [location] if given. */
+    /**
+     * One page of what matches [query] in the given [categories] (all when empty), near [location]
+     * if given.
+     *
+     * [start] sets the earliest date of the events asked for. By default it is the current time at
+     * the moment of the call, so only upcoming events are asked for. [SearchStart.At] moves it to a
+     * time of the caller's choice, and [SearchStart.AnyTime] asks for events of any date, past ones
+     * included.
+     *
+     * The default is read anew for every page. A caller who wants all pages of one search to share
+     * the same start date passes the same [SearchStart.At] for each of them.
+     */
     fun search(
         query: String,
         categories: List<AXSEventCategory>,
         location: AXSLocation?,
         page: Int,
         pageSize: Int,
+        start: SearchStart = SearchStart.Now,
     ): AXSRequest<AXSSearchResponse, AXSApiError> {
-        // Formatted once per call and used by both modes; it may be null, in which case the legacy
-        // request leaves the parameter out and the body carries null.
-        val startDate = timeProvider.currentTime.format(AXSTime.dateFormat)
+        // Worked out once per call and used by both modes; it is null when the caller wants no
+        // start date or when formatting the time gives null, in which case the legacy request
+        // leaves the parameter out and the body carries null.
+        val startDate = startDateOf(start)
         // Only how the fields travel differs between the branches; the values they carry are the
         // same.
         val request = if (legacyMode) {
@@ -60,6 +77,8 @@
                     // sends only "lat".
                     location?.latitude?.let { put(PARAM_LATITUDE, it.toString()) }
                     location?.longitude?.let { put(PARAM_LONGITUDE, it.toString()) }
+                    // Leaving the start date out, rather than sending it empty, is how events of
+                    // any date are asked for.
                     startDate?.let { put(PARAM_START_DATE, it) }
                     // Page and page size are sent as given, with no range check.
                     put(PARAM_PAGE, page.toString())
@@ -94,7 +113,41 @@
         return ApiHelper.addRequiredParameters(request, apiDelegate)
     }
 
-    /** The unified search's body; its categories are written by [EventCategorySerializer]. */
+    /**
+     * The start date that [start] stands for, in the one format that both modes send. It is null
+     * for [SearchStart.AnyTime], and also when formatting a time gives null.
+     */
+    private fun startDateOf(start: SearchStart): String? = when (start) {
+        is SearchStart.Now -> timeProvider.currentTime.format(AXSTime.dateFormat)
+        is SearchStart.At -> start.time.format(AXSTime.dateFormat)
+        is SearchStart.AnyTime -> null
+    }
+
+    /**
+     * The earliest date of the events that a search asks for.
+     *
+     * Wanting no start date is a case of its own rather than a null, so that a caller who leaves
+     * the choice out still gets upcoming events only.
+     */
+    sealed class SearchStart {
+
+        /** The current time, read anew for each call of [search]. */
+        object Now : SearchStart()
+
+        /**
+         * A [time] chosen by the caller. It is sent as given, with no check against the current
+         * time, so it may lie in the past as well as in the future.
+         */
+        data class At(val time: AXSTime) : SearchStart()
+
+        /** No start date, so that past events are asked for as well. */
+        object AnyTime : SearchStart()
+    }
+
+    /**
+     * The unified search's body; its categories are written by [EventCategorySerializer], and its
+     * start date is null when the search has none.
+     */
     private data class SearchPayload(
         val query: String,
         val categories: List<AXSEventCategory>,
